The top charts screen only gets back to a usable state when a chart load ends cleanly. Several unusable answers are not handled. With no stored country code, the load stops before a request is made. An HTTP error status or a blank body is passed to the parser as if it were chart data. Charts with every list empty produce a list that has the curated grid and no cards. In each of these cases the screen should show the fixed playlists, just as it does after a failed call, so it never gets stuck or shows an empty page.

Every load on this screen starts in loadData, which sets loading to true. Only showChartList and showFallbackList set it back to false. So every way a load can go must end in one of those two methods. If it does not, the loading view stays up and later refreshes return early. The current code meets this rule for a failed call and for a parser that throws. It does not meet it for several other answers that are just as unusable.

The first problem is in fetchCharts. It calls AppPrefs.getBaseString5().toLowerCase() right after setting the base timestamp. If no country code was ever stored, which is probably the case when the user cancels the country prompt on a fresh install, that call throws a NullPointerException. No request goes out and no method ends the load. An empty code gets past toLowerCase, but ChartRegion.toChartRegion then has nothing to map. If the mapping comes back null or empty, the request body gets a meaningless suffix after "%3A", and the referer ends with nothing useful. For a stored value of null, the present code throws. With the change it calls showFallbackList, which ends the load and shows the four fixed cards and the curated grid.

The second problem is in onResponse. It never looks at the status code. OkHttp delivers 4xx and 5xx answers to onResponse, not to onFailure. For those answers the code reads the body and hands it to ChartParser.parseChartData as if it held charts. What comes next depends on how the parser treats an error page or error JSON. It might throw, and then the catch shows the fallback. Or it might still call onArtistsLoaded with whatever CountryHolder already holds, which could be stale charts for another region. A body that is empty or only whitespace raises the same question. I want both cases to end the same way a failed call does: with the fixed playlists. I also want to close the response on the error path so the connection is released, since its body is never read there.

The third problem is in showChartList. It trusts CountryHolder completely. If getTopCountry() returns null, the first getter call throws before any adapter is set. Even with a non-null TopCountry, all four lists can be null or empty. For example, with songs, music videos, trending and artists all empty, cardCount stays 0 at each step and overall ends at 0. MixedAdapter is then built with itemCount 0. Its getItemCount returns 1, so the only row is the curated grid. Under the new lines the same input reaches the overall == 0 check and calls showFallbackList. That gives five rows: the four fixed playlist cards and the curated grid, the same screen the user sees when charts are turned off.

To make that possible, showChartList has to look at the charts before it touches any view. Today it clears loading, hides the loading view and sets a layout manager before it reads anything. I am moving those view changes after the checks. If the method decides to hand over to showFallbackList, that method then does its own view setup once, and nothing half-finished is left behind. The counting block that fills sectionKeys stays exactly as it is. It now reads from a local TopCountry instead of the field. When overall is 0, it put nothing into sectionKeys, so nothing stale is added.

I also only assign the topCountry field once the charts have at least one card. TopCardHolder reads that field in its constructor and in bind. Holders are created only through MixedAdapter, after the assignment. So keeping a null or useless TopCountry out of the field costs nothing and removes one more way to fail later.

For the two new cases in onResponse, onFailure already had the right behaviour: it checks isAdded on the network thread and posts showFallbackList with runOnUiThread. Rather than copy that block into two more places in onResponse, I am moving it into a small private method. onFailure and both new early exits in onResponse call that method. The IOException path that reads the body already calls onFailure, so it goes through the same method. showFallbackList still checks isAdded again on the main thread, as the old comment explained, and I am keeping that explanation next to the shared method.

I thought about handling the empty-charts case in ChartParser or in the callback inside fetchCharts instead. Checking in showChartList is better. It is the single place where the charts become cards, and it also covers the cache path in loadData. That path already refuses a cache without top songs, so there it can only help. A check in the callback would miss any future caller. I also thought about falling back to the "global" query when no code is stored. That would mean assuming what ChartRegion.toChartRegion does with that value. The fixed playlists are the screen's existing answer to having no charts, so using them is the safer choice.

There are a few edge cases. A non-successful response with a null body should not reach response.body().string(), so I check the body for null in the same condition as the status. The blank-body check runs after string() has consumed the body, on the background thread. Nothing else reads the body after that, and the variable is still assigned only once, so the Runnable can still capture it. In fetchCharts the base timestamp is still set before the region check, and showFallbackList sets it again. After a missing region, pull-to-refresh therefore waits out the usual window, just as it does after a failed call. I am updating the fetchCharts doc comment to list the new fallback cases, because the current comment says it falls back only on a failed call or a throwing parser.

Callers see the following differences. An error status, a blank body, a missing or unmappable region, and all-empty charts now produce ChartAdapter instead of a crash, a stuck loading view or a card-less MixedAdapter. Successful answers with at least one non-empty list behave exactly as before: the same sectionKeys order, the same positions and the same MixedAdapter.

A test next to the existing HotTest, which opens the fragment with a region code such as "us", should pin down each case. A mocked chart endpoint returning status 500 should leave the adapter as ChartAdapter with five items and loading cleared. An empty response body should give the same result. A CountryHolder set to a TopCountry whose four lists are all empty should lead to ChartAdapter rather than a MixedAdapter with one row. An empty stored code should show the fallback without any request reaching the server. A normal answer with, say, only music videos and trending filled should still give a MixedAdapter with three rows, where sectionKeys maps 0 to top_mv_list and 1 to trending_mv_list.

@@ -456,27 +456,24 @@
     /**
      * Ends a load by showing MixedAdapter built from the charts in CountryHolder. Each non-empty
      * chart list takes the next position in sectionKeys, so empty lists leave no gap between
-     * cards.
+     * cards. When CountryHolder holds no charts, or every chart list is empty, the load ends in
+     * showFallbackList instead of a list that holds only the curated grid.
      */
     private void showChartList() {
         if(!isAdded()) return;
 
-        loading = false;
-        mSwipeLayout.setRefreshing(false);
-        mLoadingView.setVisibility(View.GONE);
-        mRvContent.setVisibility(View.VISIBLE);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvContent.setLayoutManager(layoutManager);
-
-        // CountryHolder must already hold a TopCountry here; loadData stores the cached one before
-        // calling this.
-        topCountry = CountryHolder.getTopCountry();
-        List<MusicBean> top_songs_list = topCountry.getTop_songs_list();
-        List<MusicBean> top_mv_list = topCountry.getTop_mv_list();
-        List<MusicBean> trending_mv_list = topCountry.getTrending_mv_list();
-        List<ArtistBean> artist_list = topCountry.getArtist_list();
+        // The charts are checked before any view changes, so an unusable answer can still hand
+        // the whole screen to showFallbackList. loadData stores the cached TopCountry in
+        // CountryHolder before calling this.
+        TopCountry charts = CountryHolder.getTopCountry();
+        if(charts == null) {
+            showFallbackList();
+            return;
+        }
+        List<MusicBean> top_songs_list = charts.getTop_songs_list();
+        List<MusicBean> top_mv_list = charts.getTop_mv_list();
+        List<MusicBean> trending_mv_list = charts.getTrending_mv_list();
+        List<ArtistBean> artist_list = charts.getArtist_list();
         // each non-empty list gets the next card position
         int overall = 0;
         int cardCount = (top_songs_list == null || top_songs_list.size() == 0) ?  0 : 1;
@@ -504,6 +501,24 @@
             overall++;
         }
 
+        // No non-empty chart list means no card to show; the fixed playlists stand in for them.
+        if(overall == 0) {
+            showFallbackList();
+            return;
+        }
+
+        // Set only for charts that produce cards, since TopCardHolder reads it.
+        topCountry = charts;
+
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        mLoadingView.setVisibility(View.GONE);
+        mRvContent.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvContent.setLayoutManager(layoutManager);
+
         // overall is the number of chart cards; MixedAdapter adds one more row for the curated
         // grid.
         MixedAdapter mixedAdapter = new MixedAdapter(getContext(), overall);
@@ -540,16 +555,30 @@
 
     /**
      * Posts a chart query for the stored region and hands the answer to ChartParser on the main
-     * thread, falling back to the fixed playlists when the call fails or parsing throws. The base
+     * thread, falling back to the fixed playlists when no usable region is stored, the call fails,
+     * the server answers with an error status or an empty body, or parsing throws. The base
      * timestamp is set before sending, so the refresh window starts even if the request fails.
      */
     private void fetchCharts() {
         AppPrefs.setBaseTimestamp(getContext(), System.currentTimeMillis());
 
-        String region = AppPrefs.getBaseString5().toLowerCase();
+        String storedRegion = AppPrefs.getBaseString5();
+        // Without a stored country code there is no region to ask for, so the load ends with the
+        // fixed playlists instead of stopping here with loading still set.
+        if(storedRegion == null || storedRegion.trim().isEmpty()) {
+            showFallbackList();
+            return;
+        }
+
+        String region = storedRegion.toLowerCase();
         // ChartRegion maps the stored code to the region used in the query and the referer; the
         // value "global" selects the query without a region suffix.
         region = ChartRegion.toChartRegion(region);
+        // A code that maps to no region would build a query with an empty suffix.
+        if(TextUtils.isEmpty(region)) {
+            showFallbackList();
+            return;
+        }
         // Copied into a final variable so the anonymous callback below can read it.
         final String chartRegion = region;
         String refererUrl = ApiUrls.CHARTS_URL + region;
@@ -591,20 +620,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // With no answer the fixed playlists show, as after an answer that does not parse.
-                if(isAdded()) {
-                    // isAdded is checked on the network thread; showFallbackList checks it again
-                    // once on the main thread, since the fragment can leave in between.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFallbackList();
-                        }
-                    });
-                }
+                postFallbackList();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no chart data, so it ends the load like a failed call;
+                // the response is closed because its body is never read.
+                if(!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    postFallbackList();
+                    return;
+                }
 
                 String body;
                 try {
@@ -614,6 +641,12 @@
                 } catch (IOException e) {
                     // An answer cut off by a timeout or a lost connection counts as no answer.
                     onFailure(call, e);
+                    return;
+                }
+
+                // A blank body gives the parser nothing to read, so it counts as no answer too.
+                if(body.trim().isEmpty()) {
+                    postFallbackList();
                     return;
                 }
 
@@ -647,6 +680,22 @@
 
     }
 
+    /**
+     * Ends a load with the fixed playlists from an OkHttp background thread. isAdded is checked
+     * here on the network thread and again by showFallbackList on the main thread, since the
+     * fragment can leave in between; once it has left, nothing happens.
+     */
+    private void postFallbackList() {
+        if(isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFallbackList();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
